consumeEntityContent decodes response bodies differently depending on their size. A body of known length under 2048 bytes honours the charset the server declares. Longer or chunked bodies are always read as UTF-8, even when the server names another charset. A short body with no declared charset falls back to the HTTP client's own default, which is probably ISO-8859-1. The same non-ASCII text can therefore come back correct or garbled depending on length.

Both paths should honour a declared charset and otherwise fall back to one shared default. That default should be UTF-8, and callers should be able to choose another.

Four places in this class use consumeEntityContent to turn a response entity into a string: the job list, the job details, the post replies and the heartbeat. The web query plugin also calls it statically and turns whatever comes back into its result content. Everything the collector learns from the server or from a queried web page therefore passes through this one method, and so does its choice of charset.

Today the method splits on content length. If the length is known and under 2048, it calls EntityUtils.toString(entity) with no default charset. That honours a charset parameter in the Content-Type header. When there is none, it falls back to the library's own default, which is probably ISO-8859-1 for most types. If the length is -1 or 2048 or more, the method wraps the raw stream in an InputStreamReader fixed to "UTF-8" and never looks at the header at all. That split is about buffering, not about encoding. The encoding inconsistency is a side effect that nobody chose.

Two examples show the effect. A 100-byte reply labelled application/json with no charset holds the word Zürich encoded as UTF-8. Under the present lines it takes the short path and probably comes back with the ü spelled as two Latin-1 characters. The same text in a 3000-byte reply is decoded correctly, because the long path assumes UTF-8. Now take a 3000-byte page labelled text/html; charset=ISO-8859-1 that holds the single byte 0xFC for ü. The long path decodes it as UTF-8 and produces a replacement character. Under the new lines the short reply is decoded with the UTF-8 fallback and reads Zürich. The long page is decoded with its declared ISO-8859-1 and reads ü.

The rule I want is the same on both paths. A charset declared in the Content-Type header wins. If none is declared, the body is decoded with a fallback, and the fallback is UTF-8 unless the caller asks for something else. The web query plugin is the caller most likely to want another fallback. Pages fetched from arbitrary sites often carry no charset and may follow an older convention. So I am adding a two-argument form that takes the fallback Charset. The existing one-argument method keeps its name and signature and delegates with StandardCharsets.UTF_8. The static call in the plugin still compiles and gets the same kind of result. A null fallback is treated as UTF-8 rather than passed through. A null would otherwise drop EntityUtils back to its own default, and the long path would have no charset to build its reader with.

For the short path, EntityUtils.toString(entity, Charset) already does exactly what I want. It uses the declared charset and falls back to the one given. I only swap in the two-argument call. For the long path I need the declared charset myself. ContentType.get(entity) parses the header, and ContentType is already imported for the multipart code. I am putting that lookup in a small private static helper so the streaming branch stays readable.

The helper has to cope with bad headers. ContentType.get can throw a ParseException for a malformed header. It can also throw an IllegalArgumentException, which covers both an unsupported and an illegal charset name. Today the long path ignores the header, so neither case can currently break a large read. I do not want a header problem to start escaping as a runtime exception out of getJobList or the post replies. Within getJobList and postHeartbeat such an exception would at least be caught, but elsewhere it would not. So the helper catches both, logs at debug level, and returns the fallback. The short path keeps its present behaviour for an unsupported declared charset. EntityUtils reports that as an IOException, which the existing catch turns into an empty string. The two paths therefore still differ on a broken header, and I am accepting that rather than altering the short path's error handling.

InputStreamReader has a constructor that takes a Charset, so the reader no longer names the encoding by string. That constructor cannot throw UnsupportedEncodingException. Nothing else in the streaming loop changes. It still reads 1024-character chunks, still closes the raw stream in the finally block, and still assigns entityStr only after the loop finishes. The timing log at the end also stays as it is.

There is one behaviour change that callers will notice. A short body with no declared charset is now decoded as UTF-8 instead of the client library's default. For the server's JSON this is almost certainly a correction, since the long path already assumed UTF-8 for the same replies. For the web query plugin, short pages without a charset that relied on Latin-1 decoding will now be read as UTF-8. The plugin can keep the old reading by calling the two-argument form with ISO-8859-1. A long body that declares a non-UTF-8 charset is the second change: it is now decoded with that charset rather than as UTF-8.

The method's doc comment currently says the long path decodes as UTF-8, and that will no longer be true. I am rewriting it to state the shared rule, the fallback default and the null handling, and adding a short doc to the delegating overload. The class header only says that consumeEntityContent reads response bodies, which stays accurate. Two imports are needed: org.apache.http.ParseException and java.nio.charset.StandardCharsets. Charset is already imported for the multipart builder.

A test should pin down the rule on both sides of the 2048 boundary. A 100-byte and a 3000-byte entity, both UTF-8 with no charset, must both come back as Zürich. A 3000-byte ISO-8859-1 entity with the charset declared must come back with ü. The same body without the declaration, passed with an ISO-8859-1 fallback, must also come back with ü. A chunked entity of length -1 should behave like the long case. A header such as text/plain; charset=nonsense on a long body should decode with the fallback and not throw. A null fallback should behave like UTF-8.

I considered dropping the size split altogether and always streaming. That would make the two paths identical by construction. However, the short path's use of EntityUtils is probably there on purpose, and the split is not what causes the problem. Leaving it means only the encoding choice has to change.

@@ -30,9 +30,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -236,26 +238,38 @@
     }
 
     /**
+     * Reads the whole entity as text, using the charset the entity declares and UTF-8 when it
+     * declares none.
+     */
+    public static String consumeEntityContent(HttpEntity entity) {
+        return consumeEntityContent(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the whole entity into a string and returns it, or returns an empty string if an
-     * IOException occurs before the body is fully read. A body of known length under 2048 bytes
-     * goes through EntityUtils.toString, which uses the entity's declared charset. Longer bodies,
-     * and those of unknown length (-1, as with chunked transfer), are streamed and decoded as
-     * UTF-8 in 1024-character chunks.
-     */
-    public static String consumeEntityContent(HttpEntity entity) {
+     * IOException occurs before the body is fully read. A charset declared in the entity's
+     * Content-Type is always used; otherwise the body is decoded with defaultCharset, and a null
+     * defaultCharset means UTF-8. A body of known length under 2048 bytes goes through
+     * EntityUtils.toString. Longer bodies, and those of unknown length (-1, as with chunked
+     * transfer), are streamed in 1024-character chunks; for these an unreadable Content-Type or
+     * an unsupported declared charset also falls back to defaultCharset.
+     */
+    public static String consumeEntityContent(HttpEntity entity, Charset defaultCharset) {
+        Charset fallback = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
         String entityStr = "";
         long timestart = System.currentTimeMillis();
         try {
         	long len = entity.getContentLength();
         	if( len != -1 && len < 2048) {
-        		entityStr = EntityUtils.toString(entity);
+        		entityStr = EntityUtils.toString(entity, fallback);
         	} else {
+        		Charset charset = declaredCharset(entity, fallback);
         		InputStream instream = entity.getContent();
         		Writer writer = new StringWriter();
 
         		char[] buffer = new char[1024];
         		try {
-        		    Reader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        		    Reader reader = new BufferedReader(new InputStreamReader(instream, charset));
         		    int n;
         		    while ((n = reader.read(buffer)) != -1) {
         		        writer.write(buffer, 0, n);
@@ -280,6 +294,24 @@
         if (timeend > timestart + 5000) 
             logger.debug("Read took " + (timeend - timestart) + " (msecs) to get data: " + entityStr);
         return entityStr;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or fallback when the header is
+     * missing, names no charset, cannot be parsed or names a charset this JVM does not support.
+     */
+    private static Charset declaredCharset(HttpEntity entity, Charset fallback) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            logger.debug("Unreadable Content-Type, decoding as {}: {}", fallback, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.debug("Unusable declared charset, decoding as {}: {}", fallback, e.getMessage());
+        }
+        return fallback;
     }
 
     /**
